The over-usage dashboard card tells the user to act in its Problem and Warning variants, because both show an action text below the message. The card offers no way to react to a tap, however, so the screen that hosts it cannot take the user anywhere from there. Let the host optionally supply what should happen when one of these two variants is tapped. The whole card should then respond and be announced as a button by screen readers. The None variant has no action text and must stay untappable. Existing calls must keep compiling and behaving as today.

The over-usage card comes in three variants, and TileByType chooses between them by the type of the Dashboard.OverUsageTile it receives. For each type it passes on the modifier and tile.amount, and nothing else. The comment on NoneTile says that this variant has a single message line with no action text, unlike the other two. So Problem and Warning both show the user an action text, but neither function has a parameter through which a host could react to the user following it.

The cause lies in the signatures. ProblemTile and WarningTile accept a modifier and a usage of type Double, and TileByType accepts a modifier and a tile. A host could put a clickable into the modifier it passes to TileByType, but TileByType forwards that modifier to all three variants. The None card would then become tappable too, unless the host repeated the type check that TileByType exists to perform. The rule about which variants can be tapped belongs next to that check.

I therefore give TileByType, ProblemTile and WarningTile an optional onActionClick parameter of type (() -> Unit)?, with null as its default and in last position. A call that passes only a modifier and a usage, or only a tile, compiles as before. I keep the handler free of arguments, because the caller of TileByType already holds the tile and can capture whatever it needs in the lambda.

NoneTile does not get the parameter. Accepting a handler there would promise a reaction for a card that asks nothing of the user. TileByType simply does not forward the handler in its None branch, and its documentation says so, because a host that passes a handler for every tile should not be surprised when the None card ignores taps. I also extend the comment on NoneTile, so that the missing parameter reads as a decision and not as an oversight.

For the tap itself I use clickable from Compose foundation, a library this file already uses for its layout. Both variants need the same null check, so I put it into one private Modifier extension, cardAction. With a null handler it returns its receiver, and otherwise it appends clickable with Role.Button. The alternative of always adding clickable with enabled set to false is worse, because a screen reader would then announce a disabled button on a card that has no button function at all. The null branch avoids that.

The extension goes after withTag in the chain, so the card's tag and its click action end up on the same element. This matters to UI tests, since a test can find overUsageCardProblemTileBaseDashboardCard and click that same node. I attach the click to the modifier handed to BaseDashboardCard, because I want the whole card to be the touch target and not only the line with the action text. That line is part of a combined message string, so it is not an element that could carry its own click anyway.

Take a Problem tile whose amount is 12.5. Today TileByType calls ProblemTile with the modifier and 12.5, and the card receives only the modifier with its tag, so a tap triggers nothing in this code. With the new parameter and a handler that opens a details screen, the same tile reaches ProblemTile with 12.5 and the handler. cardAction then appends the clickable, and a tap anywhere on the card runs the handler once. If the host leaves the handler out, onActionClick is null, cardAction returns the tagged modifier, and the card gets the same arguments as today.

Now take a None tile whose amount is 0.0, with the same handler passed to TileByType. Its branch still calls NoneTile with the modifier and 0.0, exactly as now. The handler is dropped there, so no click action and no button role appear on that card. The host can thus pass one handler for every tile and leave the distinction to TileByType.

One side effect deserves attention. A clickable merges the semantics of its descendants, so a card with a handler becomes a single element for a screen reader. That is what I want for a card that acts as one button. For UI tests it means that the tags on the texts inside such a card are found only in the unmerged semantics tree. I state this in the documentation of cardAction. Tests that render the tiles without a handler are not affected, because no clickable is added for them.

I considered passing the action text as the click label as well. The text is already part of the card's message, so a screen reader would read it once with the content and again with the label. The button role alone tells the user that the card can be activated, so I leave the label out.

The visual feedback is the part I would check on a device. The clickable sits outside whatever shape BaseDashboardCard applies, so if that card has rounded corners, the ripple is probably drawn up to the square corners. I do not add a clip for this, because it would have to guess the card's shape and could cut off a shadow. If the effect is noticeable, the better place to solve it is BaseDashboardCard itself.

Tests should pin down four things. A Problem tile and a Warning tile with a handler each have a click action on their tagged card and run the handler once per click. The same two tiles without a handler have no click action. A None tile has no click action even when TileByType receives a handler. Finally, the amount should still be shown when a handler is present, which a test has to look up in the unmerged tree.

@@ -4,9 +4,13 @@
  * Dashboard.OverUsageTile type and forwards its amount. Each variant then passes a background
  * color, a message and the price slot to BaseDashboardCard. Every card and text gets its own test
  * tag, so UI tests can tell the variants apart.
+ *
+ * The Problem and Warning variants show an action text. A host can pass a handler for it, which
+ * turns the whole card into a button. The None variant has no action and never becomes a button.
  */
 package sk.o2.radost.user.dashboard.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.withTag
@@ -28,7 +33,7 @@
 
 /**
  * The None variant uses dark blue and a single message line, with no action text, unlike the other
- * two variants.
+ * two variants. With no action to follow, it also takes no tap handler.
  */
 @Composable
 fun NoneTile(modifier: Modifier, usage: Double) {
@@ -71,21 +76,63 @@
     }
 }
 
+/**
+ * Picks the variant for [tile] and forwards its amount.
+ *
+ * [onActionClick] runs when the user taps the Problem or the Warning variant, the two that show an
+ * action text. The None variant has no action, so the handler is not forwarded to it.
+ */
 @Composable
-internal fun TileByType(modifier: Modifier = Modifier, tile: Dashboard.OverUsageTile) {
+internal fun TileByType(
+    modifier: Modifier = Modifier,
+    tile: Dashboard.OverUsageTile,
+    onActionClick: (() -> Unit)? = null
+) {
     when (tile) {
-        is Dashboard.OverUsageTile.Problem -> ProblemTile(modifier = modifier, usage = tile.amount)
-        is Dashboard.OverUsageTile.Warning -> WarningTile(modifier = modifier, usage = tile.amount)
+        is Dashboard.OverUsageTile.Problem -> ProblemTile(
+            modifier = modifier,
+            usage = tile.amount,
+            onActionClick = onActionClick
+        )
+        is Dashboard.OverUsageTile.Warning -> WarningTile(
+            modifier = modifier,
+            usage = tile.amount,
+            onActionClick = onActionClick
+        )
         is Dashboard.OverUsageTile.None -> NoneTile(modifier = modifier, usage = tile.amount)
     }
 }
 
+/**
+ * Makes the whole card a button that runs [onActionClick], or returns the receiver unchanged if
+ * there is no handler.
+ *
+ * A clickable merges the semantics of its descendants, so a screen reader treats the card as one
+ * element. UI tests then find the tags of the texts inside it only in the unmerged tree.
+ */
+private fun Modifier.cardAction(onActionClick: (() -> Unit)?): Modifier =
+    if (onActionClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onActionClick)
+    }
+
+/**
+ * The Problem variant uses red and shows an action text below the message. The card is tappable
+ * only if [onActionClick] is given.
+ */
 @Composable
-fun ProblemTile(modifier: Modifier, usage: Double) {
+fun ProblemTile(
+    modifier: Modifier,
+    usage: Double,
+    onActionClick: (() -> Unit)? = null
+) {
     // The raw string passes through trimIndent, which drops its blank first and last lines and the
     // common indent. This leaves the message and the action text separated by a single newline.
     BaseDashboardCard(
-        modifier.withTag("overUsageCardProblemTileBaseDashboardCard"),
+        modifier
+            .withTag("overUsageCardProblemTileBaseDashboardCard")
+            .cardAction(onActionClick),
         MaterialTheme.colors.redColor,
         Texts.getText(R.string.dashboard_over_usage_title),
         true,
@@ -97,10 +144,20 @@
     )
 }
 
+/**
+ * The Warning variant uses yellow and shows an action text below the message. The card is tappable
+ * only if [onActionClick] is given.
+ */
 @Composable
-fun WarningTile(modifier: Modifier, usage: Double) {
+fun WarningTile(
+    modifier: Modifier,
+    usage: Double,
+    onActionClick: (() -> Unit)? = null
+) {
     BaseDashboardCard(
-        modifier.withTag("overUsageCardWarningTileBaseDashboardCard"),
+        modifier
+            .withTag("overUsageCardWarningTileBaseDashboardCard")
+            .cardAction(onActionClick),
         MaterialTheme.colors.yellowColor,
         Texts.getText(R.string.dashboard_over_usage_title),
         true,
